The order details screen shows a pay order's subject, payment type, two times and two order numbers as plain text, and nothing on the screen takes them any further. Someone who has to quote an order number to support or match a payment against a statement must retype it by eye, and long numbers are easy to get wrong. Let the user long-press any of these six details that has a value and choose Copy to put exactly that text on the clipboard. Details that are blank should offer nothing, and what the screen displays must stay as it is.

The last part of initView fills six views from the order: tvPayMent, tvPayType, tvPayStartTime, tvPayArrivalTime, tvPayNumber and tvPayOtherNumber. Each gets the order's own text when there is an order and the value is not empty, and an empty string otherwise. After setText nothing further happens to these views, so the text is there to be read and no more.

That is a weak spot for a screen whose job is to give the particulars of a payment. The values from getTradeNo and getOutTradeNo are the ones a person has to pass on, and they are probably long runs of digits. Retyping such a number from one app into another is slow, and one wrong digit makes it useless.

The feature I want is a copy action on each of these details. A long press is the gesture people already expect for it, and it leaves ordinary taps alone. PayOrderActivity starts this screen with an intent, and nothing about that intent needs to change.

The cheapest option would be to make the text views selectable. I decide against it because selection works on pieces. A time such as "2019-12-06 10:15:30" contains a space, so a long press would probably pick only the date or the time, and the user would have to drag handles to get the rest. With an order number a partial selection is worse, because the result still looks like a number. Copying the whole value in one step removes that risk.

Another option is to copy straight away on the long press and show a toast. That needs a message to say what happened, and I would have to introduce new wording for it. A context menu avoids this: the platform already supplies a translated label as android.R.string.copy, the menu tells the user what is about to happen, and picking the item is a deliberate act. I also put the value itself in the menu's header title, so it is clear which of the six details is meant.

All six blocks in initView have the same shape, and each would need the same extra call in its filled branch. Writing that six times invites one of them to be forgotten later, so I gather the rule in showDetail, which takes the view and the value. It sets the text and calls registerForContextMenu when there is a value, and sets an empty string when there is not. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The missing order still has to be handled, because the present conditions all begin with order != null. Each call therefore passes null when order is null, and showDetail treats null like an empty value. Every view is still written in every case, in the same sequence as before.

Take an order whose getTradeNo gives "2019120622001" and whose getOutTradeNo gives null. Under the present lines tvPayNumber shows "2019120622001", tvPayOtherNumber shows an empty string, and neither is given a menu. Under the new lines both views show the same as before, but a long press on tvPayNumber opens a menu titled "2019120622001" with the Copy item, and choosing it puts "2019120622001" on the clipboard. tvPayOtherNumber is never registered, so no menu of ours appears there.

With no order at all, all six calls pass null. Six empty strings are set, as happens now, and no view is registered. That is the right outcome, since an empty clipboard entry would only overwrite something the user may still want.

When the menu item is chosen, the activity has to know which view it belongs to. Plain text views supply no useful menu info, so I either remember the last pressed view in a field or carry its identity in the item. I prefer the second: the item is added with the view's id as its group id, and onContextItemSelected looks the view up from that. There is then no extra state that could go stale between opening the menu and choosing from it.

onContextItemSelected reacts only to MENU_COPY and hands everything else to super, and onCreateContextMenu calls super first, so anything the base class might do with context menus keeps working. The clip is plain text holding what the view shows, and its label is the existing order_details string. The label only describes the clip and does not become part of what gets pasted.

I leave out a confirmation message after copying. The user has just chosen an item that says Copy beneath the value itself, and recent Android versions show their own notice when the clipboard changes. If older devices turn out to need one, it can be added later together with proper wording.

One thing still has to be checked in the layout: if any of the six views is already marked selectable there, its long press would compete with the menu. I consider that unlikely. The comment at the top of the file should mention the copy action too, because it is the summary of what the screen does, and the comment over the six fields should say that only filled ones can be copied.

A test should start the activity with an order that has some values filled and some empty. It should check that all six texts match what is shown today, that a long press on a filled view followed by Copy leaves exactly that text as the primary clip, and that an empty view offers no such item. Copying two different details one after the other is worth pinning down as well, because it proves the item finds the right view each time. A start without any order should end with six empty texts and an untouched clipboard.

@@ -4,12 +4,20 @@
  * text view once in initView; nothing is loaded through the presenter here. Each field falls back
  * to a fixed text when the order or the value is missing, so every view is always written. Back,
  * from the title bar or the key, returns RESULT_CANCELED and plays the exit animation.
+ *
+ * A long press on the subject, the payment type, either time or either order number opens a context
+ * menu that copies the shown text to the clipboard. Fields without a value have no such menu.
  */
 package com.fennovel.circle.mvp.mine.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,12 @@
 
 public class PayOrderDetailsActivity extends MvpBaseActivity<PayOrderDetailsContract.View, PayOrderDetailsPresenter>
                                      implements PayOrderDetailsContract.View{
+    /**
+     * Id of the context menu item that copies a detail. The item's group id is the id of the text
+     * view that was long-pressed.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvOrderValue)
@@ -94,37 +108,26 @@
             tvPayResult.setText(getResources().getString(R.string.pay_fail));
             tvPayResult.setTextColor(getResources().getColor(R.color.color_ff0038));
         }
-        // The remaining fields copy the order's text as it is, or an empty string, so each view is
-        // always overwritten.
-        if (order != null && !TextUtils.isEmpty(order.getSubject())){
-            tvPayMent.setText(order.getSubject());
+        // The remaining fields show the order's text as it is, or an empty string, so each view is
+        // always overwritten. Those that have a value can be copied with a long press.
+        showDetail(tvPayMent, order == null ? null : order.getSubject());
+        showDetail(tvPayType, order == null ? null : order.getOrderType());
+        showDetail(tvPayStartTime, order == null ? null : order.getCreateDate());
+        showDetail(tvPayArrivalTime, order == null ? null : order.getPaymentDate());
+        showDetail(tvPayNumber, order == null ? null : order.getTradeNo());
+        showDetail(tvPayOtherNumber, order == null ? null : order.getOutTradeNo());
+    }
+
+    /**
+     * Writes one detail into its view and offers the copy menu on it. A missing value clears the
+     * view and leaves it without a menu, as there would be nothing to copy.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+            registerForContextMenu(view);
         }else {
-            tvPayMent.setText("");
-        }
-        if (order != null && !TextUtils.isEmpty(order.getOrderType())){
-            tvPayType.setText(order.getOrderType());
-        }else {
-            tvPayType.setText("");
-        }
-        if (order != null && !TextUtils.isEmpty(order.getCreateDate())){
-            tvPayStartTime.setText(order.getCreateDate());
-        }else {
-            tvPayStartTime.setText("");
-        }
-        if (order != null && !TextUtils.isEmpty(order.getPaymentDate())){
-            tvPayArrivalTime.setText(order.getPaymentDate());
-        }else {
-            tvPayArrivalTime.setText("");
-        }
-        if (order != null && !TextUtils.isEmpty(order.getTradeNo())){
-            tvPayNumber.setText(order.getTradeNo());
-        }else {
-            tvPayNumber.setText("");
-        }
-        if (order != null && !TextUtils.isEmpty(order.getOutTradeNo())){
-            tvPayOtherNumber.setText(order.getOutTradeNo());
-        }else {
-            tvPayOtherNumber.setText("");
+            view.setText("");
         }
     }
 
@@ -176,4 +179,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text views passed to showDetail are registered. The header repeats the value so
+        // that it is clear which detail is about to be copied.
+        menu.setHeaderTitle(((TextView) v).getText());
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY){
+            TextView detail = findViewById(item.getGroupId());
+            copyToClipboard(detail.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The screen title is only the label that
+     * describes the clip; it is not part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_details), text));
+    }
 }
